The article list item always reserves one author line under the title, even when it shows a tag image or nothing at all below the title. A tag row is usually much taller than a text line, so titles with a tag are not centred and the tag can run past the bottom of the item. The 2px gap before the row is also left out of the centring. The cached layout is not recomputed when the tag changes or the view is resized, and once a relayout has been requested it repeats on every draw. The layout should reserve exactly the row that is drawn and stay current.

Today computeLayout measures one author line with timePaint and treats that as the bottom row in two places. It subtracts authorHeight from the view height to get the title's height budget for AutoSizeTextHelper. It then starts the block height, distance, from authorHeight before adding the title lines and their spacing. draw(), however, decides what to paint below the title on its own terms. If tagUrl is non-empty it paints the tag drawable at tagWidth by tagHeight. Otherwise it paints authorDisplayText if that is non-empty, and otherwise it paints nothing. It also advances y by a hard-coded 2 before that row. So the layout and the drawing disagree whenever the row is not an author line, and they always disagree by those 2 pixels.

The cause is that the bottom row was never modelled in the layout. Only the author line's height was. The tag size is already known before drawing, because updateTag stores tagWidth and tagHeight from CardImageSizer. The layout just never looks at it.

A worked example makes the error concrete. Take a view 200px high, an author line of 20, two title lines of 30 and lineSpacing 3. With no adjustY the present lines give distance 20 + 60 + 6 = 86 and y = 57. The author baseline area then starts at 57 + 66 + 2 = 125 and ends at 145, leaving 55 below against 57 above. That is nearly centred. Now replace the author line with a 60px tag. The present code still computes y = 57, so the tag spans 125 to 185 and leaves 15px below against 57 above. If the tag were taller, it would be clipped by the clipRect in draw. The title's budget was also 180px, so the helper may pick a title size that leaves the tag no room.

My plan is to compute, in one helper, the vertical space taken by the row that draw will actually paint, gap included. That is tagHeight plus the gap when a tag URL is set, one author line plus the gap when there is author text, and zero otherwise. computeLayout uses this single value for both the title budget and the block height. With the same example, the author case becomes (20 + 2) + 66 = 88 and y = 56, which now counts the gap. The tag case becomes (60 + 2) + 66 = 128 and y = 36. The tag then spans 104 to 164, with 36 above and below, assuming the helper keeps two 30px lines within the smaller 138px budget. It may pick a smaller size, and that is the point, because the tag keeps its room.

To choose the row the same way draw does, the layout must know authorDisplayText before it sizes the title. So I move the ellipsizing call above the title block. It depends only on timePaint, authorText and maxWidth, all of which are set before it, so moving it changes nothing about its result. The tag test becomes a small hasTagRow helper that both draw and the layout use, so the two cannot drift apart again. The hard-coded 2 becomes a named constant used in both places. Its value stays 2.

I reserve the tag row as soon as tagUrl is set, not when tagDrawable arrives. The alternative of growing the layout when the bitmap loads would shift the title a moment after the item appears, and every late callback would then have to trigger a relayout. draw already leaves the row empty until the bitmap is in. Reserving the space up front just keeps that empty area where the image will land. The loading callback can stay as it is, since arrival only needs the invalidate it already does. If tagHeight is not positive, the reserved tag height is clamped to zero, which matches a drawable whose bounds would have no height anyway.

There is one behaviour change for items with neither a tag nor author text. They now reserve nothing below the title instead of an empty author line. Their title gets the full height budget and is centred on its own. That follows the class's own description of a centred block and matches what draw paints. The budget is also clamped at zero, so a tag taller than the view does not hand the helper a negative height. Before, the budget could only go negative for tiny views. Now a big tag makes it possible.

The layout also has to follow its inputs. The tag now affects the layout, so updateTag should request a relayout when the row appears, disappears or changes height. clearTag should do the same when it removes a tag that was shown. ItemViewBinder already calls requestRelayout after binding, so for the list path this is redundant but harmless. requestRelayout does nothing before the first layout, so binding a fresh view costs nothing extra. I keep the other setters as they are: the requestRelayout comment says they do not relayout themselves, and the binder relies on calling it once at the end. I only extend that comment to mention the tag methods and the size change.

The size is the other input. computeLayout reads getWidth and getHeight, but nothing invalidates the cached textOrigin when those change after the first draw. An onSizeChanged override that calls requestRelayout covers this. Because requestRelayout skips the flag before the first layout, the initial sizing pass still goes through the textOrigin == null route.

While doing this I also reset needsRelayout at the start of computeLayout. Nothing clears that flag today, so after the first requestRelayout every later draw redoes the auto-sizing search. That cost matters more now that tag updates and resizes raise the flag too. Resetting it at the top rather than the bottom means any relayout requested during the computation is not lost.

I considered measuring the tag from tagDrawable's intrinsic size instead of tagWidth and tagHeight. But draw stretches the drawable to tagWidth by tagHeight, so those fields are the true row size. The intrinsic size is also unknown until the load finishes.

The file's header comment and the computeLayout comments describe the old accounting and the old example numbers. I rewrite them to say the block includes the bottom row and gap, that size and tag changes schedule relayouts, and to give the new figures. The clearTag javadoc gains a sentence about the relayout.

A test should pin the examples above. With a 200px view, two 30px lines, spacing 3 and an author line of 20, textOrigin.y is 56. With a 60px tag, it is 36. Another case should check that an item with an empty author and no tag centres just its title lines. Others should check that updateTag with a new height or an empty URL sets needsRelayout after a first layout but not before it, and that clearTag on an item without a tag does not. A last check should confirm that two draws after one requestRelayout run computeLayout only once.

@@ -1,8 +1,10 @@
 /*
  * Draws one article list entry as a custom View: a bold title, auto-sized and split into lines,
- * and below it either a tag image or a single ellipsized author line. The whole block is centered
- * vertically. Callers set the content through setters and updateTag. draw() computes the layout
- * lazily, on the first draw or after requestRelayout, and that layout is cached in textOrigin,
+ * and below it either a tag image or a single ellipsized author line. The whole block, including
+ * the space that row and the gap before it take, is centered vertically. Callers set the content
+ * through setters and updateTag. draw() computes the layout lazily, on the first draw or after
+ * requestRelayout, which size changes and tag changes also trigger, and that layout is cached in
+ * textOrigin,
  * titleLines and the paint sizes. Text colors depend on the read flag and the current theme. While
  * the view is attached, an IndexHolder event on the EventBus re-reads the read state from
  * ReadStateRecoder and repaints. The tag bitmap loads asynchronously into a NonViewAware, and a
@@ -55,6 +57,9 @@
     private String articleId;
     private boolean needsRelayout = false;
     private PointF textOrigin = null;
+    // Gap between the last title line and the tag or author row, in pixels. It is drawn by draw()
+    // and reserved by computeLayout whenever a bottom row exists.
+    private static final int BOTTOM_ROW_GAP = 2;
 
     private TextPaint titlePaint;
     private TextPaint timePaint;
@@ -84,30 +89,37 @@
     }
 
     private void computeLayout() {
+        // Cleared first, so a relayout requested while this runs is not lost.
+        needsRelayout = false;
         float authorTextSize = ArticleListScreenAdapterConstant.articleListItemTimeTextSize;
         timePaint.setTextSize(authorTextSize);
-        //获取作者高度
-        float authorHeight = getLineHeight(timePaint);
         // Width available for text inside the horizontal padding; it is used both for title
         // wrapping and for ellipsizing the author line.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The author text is cut to a single line that fits maxWidth. It is ellipsized before the
+        // title is sized so the bottom row below knows whether an author line will be drawn.
+        authorDisplayText = TextRowSplitter.ellipsizeToWidth(timePaint, authorText, true, maxWidth);
+        // Space taken below the title by the row draw() actually paints, gap included.
+        float bottomRowSpace = getBottomRowSpace();
         if (!TextUtils.isEmpty(titleText)) {
-            // The title's height budget is the view height minus one author line, so the author
-            // row always keeps its space whatever size the helper picks.
-            AutoSizeTextHelper autoSizeTextHelper = new AutoSizeTextHelper(titlePaint, titleText, maxWidth, (int) (getHeight() - authorHeight), lineSpacing, getPaddingLeft(), fillWidth, getContext());
+            // The title's height budget is the view height minus the bottom row, so the tag or
+            // author row always keeps its space whatever size the helper picks. A tag taller than
+            // the view leaves a budget of zero rather than a negative one.
+            int titleHeightBudget = (int) Math.max(0f, getHeight() - bottomRowSpace);
+            AutoSizeTextHelper autoSizeTextHelper = new AutoSizeTextHelper(titlePaint, titleText, maxWidth, titleHeightBudget, lineSpacing, getPaddingLeft(), fillWidth, getContext());
             AutoSizeResult autoSizeResult = autoSizeTextHelper.findLargestFittingSize();
             titlePaint.setTextSize(autoSizeResult.textSizePx);
             titleLines = autoSizeResult.texts;
         } else {
             titleLines = null;
         }
-        // The author text is cut to a single line that fits maxWidth.
-        authorDisplayText = TextRowSplitter.ellipsizeToWidth(timePaint, authorText, true, maxWidth);
-
-        // Total block height is one author line plus, for each title line, its height and one
-        // lineSpacing. For example, height 200, author 20, two title lines of 30 and spacing 3
-        // give 20 + 60 + 6 = 86, so y = (200 - 86) / 2 = 57 when adjustY is 0.
-        float distance = authorHeight;
+
+        // Total block height is the bottom row with its gap plus, for each title line, its height
+        // and one lineSpacing. For example, height 200, an author line of 20, two title lines of
+        // 30 and spacing 3 give (20 + 2) + 60 + 6 = 88, so y = (200 - 88) / 2 = 56 when adjustY is
+        // 0. With a 60px tag instead of the author line, the same title gives 62 + 66 = 128 and
+        // y = 36.
+        float distance = bottomRowSpace;
         int lines = titleLines == null ? 0 : titleLines.size();
         float singleLineHeight = getLineHeight(titlePaint);
         distance += singleLineHeight * lines;
@@ -117,6 +129,36 @@
         textOrigin = new PointF();
         textOrigin.x = getPaddingLeft();
         textOrigin.y = (getHeight() - distance + adjustY) / 2f;
+    }
+
+    /**
+     * Height of the row drawn under the title plus the gap before it: the tag size when a tag URL
+     * is set, whether or not its bitmap has arrived yet, one author line when there is author
+     * text to show, and nothing otherwise. Mirrors the choice draw() makes.
+     */
+    private float getBottomRowSpace() {
+        if (hasTagRow()) {
+            return getTagRowHeight() + BOTTOM_ROW_GAP;
+        }
+        if (!TextUtils.isEmpty(authorDisplayText)) {
+            return getLineHeight(timePaint) + BOTTOM_ROW_GAP;
+        }
+        return 0f;
+    }
+
+    /**
+     * A tag URL takes precedence over the author text for the bottom row.
+     */
+    private boolean hasTagRow() {
+        return !TextUtils.isEmpty(tagUrl);
+    }
+
+    /**
+     * The tag is drawn stretched to tagHeight, so that is the height it occupies; a non-positive
+     * size occupies nothing.
+     */
+    private int getTagRowHeight() {
+        return Math.max(0, tagHeight);
     }
 
     private void refreshReadState() {
@@ -200,11 +242,16 @@
 
     /**
      * The pending load is not cancelled here; a late result may still set tagDrawable, but draw
-     * skips it while tagUrl is empty.
+     * skips it while tagUrl is empty. Removing a tag that was set schedules a relayout, since the
+     * bottom row falls back to the author line.
      */
     public void clearTag() {
+        boolean hadTagRow = hasTagRow();
         tagUrl = null;
         tagDrawable = null;
+        if (hadTagRow) {
+            requestRelayout();
+        }
     }
 
     @Override
@@ -235,11 +282,12 @@
 
         // author
         canvas.save();
-        // A 2px gap separates the last title line from the author or tag row.
-        y += 2;
+        // A 2px gap separates the last title line from the author or tag row; computeLayout
+        // reserves it together with the row.
+        y += BOTTOM_ROW_GAP;
         // A tag URL takes precedence over the author text. Until its bitmap arrives, this row
-        // stays empty.
-        if (!TextUtils.isEmpty(tagUrl)) {
+        // stays empty, though its space is already reserved.
+        if (hasTagRow()) {
             if (tagDrawable != null) {
                 int left = (int) textOrigin.x;
                 int top = (int) y;
@@ -286,13 +334,22 @@
 
     public void requestRelayout() {
         // Before the first draw, computeLayout will run anyway, so the flag is only needed once a
-        // layout exists. Setters such as setTitleText don't call this themselves.
+        // layout exists. Setters such as setTitleText don't call this themselves; updateTag,
+        // clearTag and size changes do, because they change the reserved bottom row or the space.
         if (textOrigin != null) {
             needsRelayout = true;
             invalidate();
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Title wrapping and centering depend on the size, so a layout cached for the old size is
+        // recomputed on the next draw.
+        requestRelayout();
+    }
+
     public void setAdjustY(float adjustY) {
         this.adjustY = adjustY;
     }
@@ -314,6 +371,8 @@
     }
 
     public void updateTag(String url, int width, int height) {
+        boolean hadTagRow = hasTagRow();
+        int oldTagHeight = tagHeight;
         // If the sizer returns null, the previous tag size is kept.
         Pair<Integer, Integer> sizePair = CardImageSizer.calculateSize(getContext(), width, height, R.dimen.SpecialBigImageHeight);
         if (sizePair != null) {
@@ -332,6 +391,11 @@
                 loadTagImage(tagUrl);
             }
         }
+        // The reserved bottom row changes when the tag appears, disappears or changes height.
+        boolean hasTagRow = hasTagRow();
+        if (hadTagRow != hasTagRow || (hasTagRow && oldTagHeight != tagHeight)) {
+            requestRelayout();
+        }
     }
 
     @Override
